Two tests here can pass while the behaviour they name is broken. The listener test hands the same listener object to every registration. A refusal for a second clx registration, or for fcm and app, could come from that object being reused rather than from the one-per-origin rule. Only clx is ever tried twice. The getInstance test ignores subscriptions made without an executor and ignores unsubscribes, so a second, hidden subscription or a dropped one would not be noticed. Both tests should pin down exactly the rule their names claim.

The listener test builds one no-op lambda, `l`, and passes it to every `registerListener` call. It then asserts that fiam, crash and clx get a handle, and that a second clx, fcm and app get null. The test is called `oneListenerForEachOfFiamCrashAndClx`, so it should show that the origin decides the outcome. It does not. When the second clx call returns null, the cause could be that clx already has a listener. It could equally be that `l` itself is already registered. The same doubt applies to fcm and app, because by then `l` has been accepted three times. An implementation that refused a listener object it had already registered for the same origin, and ignored how many listeners that origin held, would pass every assertion. So would one that allowed one listener per origin only for clx.

The fix is to give each registration its own listener. A new helper, `listener()`, returns a lambda that adds the trigger id to a `triggered` field. I make it capture the test instance on purpose. A non-capturing lambda evaluated at one call site may be cached as a single object by the runtime, and that would bring back the sharing I am trying to remove. The JLS does not promise a new object for capturing lambdas either, so the test first asserts `assertNotSame(listener(), listener())`. If that setup ever failed to hold, the test would fail loudly instead of quietly proving nothing. This needs a static import of `assertNotSame`.

I considered an anonymous class instead, which is always a distinct object. That would mean naming the listener interface's method and its parameter types, which this file never states. The lambda with `(id, extras)` is the form the file already uses. For the same reason `triggered` is a `List<Object>`, so `triggered.add(id)` compiles whatever type `id` is.

With distinct listeners, the sharpened test covers both cases. It keeps the old check: re-offering the listener that clx already registered still gets null, so that assertion stays. It then adds a second clx registration with a fresh listener, which must also get null. That is the case that really shows one listener per origin. It also adds second registrations for fiam and for crash with fresh listeners. The test name promises the limit for all three origins, and at present only clx is checked. fcm and app now get fresh listeners as well, so their nulls can only come from the origin being refused. The SDK assertion stays at three "listener" entries. At the end the test asserts that `triggered` is empty, since registering should fire no listener.

Here is an example. Today, the sequence fiam `l`, crash `l`, clx `l`, clx `l` gives handle, handle, handle, null. An implementation that refuses a listener object already registered for that origin, and ignores how many listeners the origin holds, gives the same results and passes. With the new lines the sequence is fiam A, crash B, clx C, clx C, clx D, fiam E, crash F, fcm G, app H. It must give handle, handle, handle, then null for each of the rest. The listener-object implementation would return a handle for clx D, E and F, so `assertNull` would fail.

The getInstance test has a similar gap on the subscription side. Its `Subscriber` records only the three-argument `subscribe` that takes an executor. The two-argument `subscribe` and `unsubscribe` are empty. Suppose the second `getInstance` call quietly subscribed again through the overload without an executor. `handlers.size()` would still be 1 and the test would pass. The same is true if the connector subscribed and then unsubscribed.

I make those two methods record into an `otherCalls` list, as "subscribe " or "unsubscribe " followed by the type's simple name, and assert afterwards that the list is empty. I do not put an assertion inside those methods. An AssertionError thrown inside `getInstance` might be caught or wrapped by the code under test. A list checked after the calls return reports the problem reliably. The recorded string names the type, so a failure shows which event class was involved.

Inside the executor overload I also assert that `e` and `h` are non-null. A subscription with a null handler would count as one entry in `handlers` while following nothing. A null executor would probably fail only later, when an event is delivered.

Taking the earlier case: a connector whose second call also invoked `subscribe(DataCollectionDefaultChange.class, h)` currently leaves `handlers` at size 1 and passes. With the new lines, `otherCalls` becomes ["subscribe DataCollectionDefaultChange"] and the new assertion fails. The correct path, one executor subscription on the first call and nothing on the second, still leaves `handlers` at 1 and `otherCalls` empty.

I do not fire the recorded handler with a data-collection event. `getInstance` builds its connector over an SDK of its own rather than the recording one, so the effect could not be observed here. Any assertion about it would rest on guesses about that SDK. I also leave the events and user-properties test alone, because its origin and name rules belong to a separate purpose.

Several comments become false and need rewriting. The class comment now says that getInstance subscribes only through the executor route and never unsubscribes. It also says the listener limit holds whatever listener object is offered. The comment on the subscriber describes the recording. The comment above the second `getInstance` call covers both calls. The comment heading the listener test no longer claims that one listener serves every call. Nothing outside this test class depends on these helpers, and every existing check remains or is made stricter.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of AnalyticsConnectorImpl over a RecordingMeasurementSdk, whose calls list
  * records as a string each call that reaches the SDK. They check that getInstance builds one
- * connector and subscribes once to data-collection changes. They also check which origins and
- * names let events and user properties through, and how many listeners each origin may register.
+ * connector and subscribes once to data-collection changes, with an executor, and never by another
+ * route or with an unsubscribe. They also check which origins and names let events and user
+ * properties through, and how many listeners each origin may register whatever listener object is
+ * offered.
  */
 package analytics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -35,6 +38,8 @@
 public class AnalyticsConnectorImplTest {
     private final RecordingMeasurementSdk sdk = new RecordingMeasurementSdk();
     private final AnalyticsConnectorImpl connector = new AnalyticsConnectorImpl(sdk);
+    /** The ids that listeners made by listener() were triggered with, in order. */
+    private final List<Object> triggered = new ArrayList<>();
 
     /**
      * An empty Bundle for null, otherwise one long parameter of 1 under the given name, so a test
@@ -46,26 +51,44 @@
         return b;
     }
 
+    /**
+     * A new listener on each call that notes its trigger ids in triggered. It captures this test
+     * object, so calls yield separate listener objects rather than one shared lambda.
+     */
+    private AnalyticsConnector.AnalyticsConnectorListener listener() {
+        return (id, extras) -> triggered.add(id);
+    }
+
     @Test
     public void getInstanceBuildsOneConnectorThatFollowsDataCollection() {
         List<EventHandler<DataCollectionDefaultChange>> handlers = new ArrayList<>();
+        List<String> otherCalls = new ArrayList<>();
         // Records each handler subscribed with an executor and fails unless its type is
-        // DataCollectionDefaultChange; the other two methods do nothing.
+        // DataCollectionDefaultChange and both executor and handler are present. A subscription
+        // without an executor, or any unsubscribe, is noted in otherCalls, so a connector that
+        // takes another route cannot slip past the count below.
         Subscriber subscriber = new Subscriber() {
             @SuppressWarnings("unchecked")
             public <T> void subscribe(Class<T> type, Executor e, EventHandler<? super T> h) {
                 assertSame(DataCollectionDefaultChange.class, type);
+                assertNotNull(e);
+                assertNotNull(h);
                 handlers.add((EventHandler<DataCollectionDefaultChange>) h);
             }
-            public <T> void subscribe(Class<T> type, EventHandler<? super T> h) {}
-            public <T> void unsubscribe(Class<T> type, EventHandler<? super T> h) {}
+            public <T> void subscribe(Class<T> type, EventHandler<? super T> h) {
+                otherCalls.add("subscribe " + type.getSimpleName());
+            }
+            public <T> void unsubscribe(Class<T> type, EventHandler<? super T> h) {
+                otherCalls.add("unsubscribe " + type.getSimpleName());
+            }
         };
         Context ctx = AppHost.prepare();
         AnalyticsConnector first = AnalyticsConnectorImpl.getInstance(FirebaseApp.getInstance(), ctx, subscriber);
-        // A second call yields the same object and adds no handler, so only one subscription
-        // exists.
+        // A second call yields the same object and adds no handler, and neither call subscribes
+        // by another route or unsubscribes, so exactly one subscription exists.
         assertSame(first, AnalyticsConnectorImpl.getInstance(FirebaseApp.getInstance(), ctx, subscriber));
         assertEquals(1, handlers.size());
+        assertEquals(new ArrayList<String>(), otherCalls);
     }
 
     @Test
@@ -89,16 +112,23 @@
 
     @Test
     public void oneListenerForEachOfFiamCrashAndClx() {
-        // One no-op listener serves every call. fiam, crash and clx each get a handle once, while
-        // a second clx and the fcm and app origins get null, and only the three accepted
-        // registrations reach the SDK.
-        AnalyticsConnector.AnalyticsConnectorListener l = (id, extras) -> { };
-        assertNotNull(connector.registerListener("fiam", l));
-        assertNotNull(connector.registerListener("crash", l));
-        assertNotNull(connector.registerListener("clx", l));
-        assertNull(connector.registerListener("clx", l));
-        assertNull(connector.registerListener("fcm", l));
-        assertNull(connector.registerListener("app", l));
+        // Apart from re-offering the clx listener, every call gets a listener of its own, so a
+        // null can only come from the origin and not from a listener object seen before. fiam,
+        // crash and clx each get a handle once, while a second listener for any of the three and
+        // listeners for the fcm and app origins get null. Only the three accepted registrations
+        // reach the SDK, and registering triggers no listener.
+        assertNotSame(listener(), listener());
+        AnalyticsConnector.AnalyticsConnectorListener clx = listener();
+        assertNotNull(connector.registerListener("fiam", listener()));
+        assertNotNull(connector.registerListener("crash", listener()));
+        assertNotNull(connector.registerListener("clx", clx));
+        assertNull(connector.registerListener("clx", clx));
+        assertNull(connector.registerListener("clx", listener()));
+        assertNull(connector.registerListener("fiam", listener()));
+        assertNull(connector.registerListener("crash", listener()));
+        assertNull(connector.registerListener("fcm", listener()));
+        assertNull(connector.registerListener("app", listener()));
         assertEquals(Arrays.asList("listener", "listener", "listener"), sdk.calls);
+        assertEquals(new ArrayList<Object>(), triggered);
     }
 }
